When the logo strip changes from custom logos to built-in ones, a row can end up showing the wrong picture. A custom logo that is still loading for a recycled row may arrive after the built-in thumbnail has been set and replace it. The user then picks a logo by a picture that does not belong to it. Every row should end up with the picture of its own logo, whatever the row showed before. It is fine if a built-in thumbnail appears a moment later than today. The add tile, custom logo order and selection ring stay as they are.

The picture of a row is set in two different ways today. When the `LOGO_TYPE` preference says `CUSTOM`, `fillData` starts a Glide load into `setting_choose_logo_ImageView`, either for a plus icon or for a custom logo. For any other type it calls `setImageResource` on the same view with the model's thumbnail. The first way is asynchronous and leaves a request attached to the view. The second is immediate and knows nothing about that request, so it neither cancels nor replaces it.

That matters because the mode is read afresh on every bind, so one adapter, with one item layout, can serve both modes during its life. `ChooseLogoActivity` holds a single `LogoAdapter` field, and it probably keeps that adapter while the user moves between logo types, though that is an inference. A view that was last bound as a custom row can therefore come back as a built-in row while its custom picture is still being decoded.

Take a view bound at position 3 in `CUSTOM` mode. The code asks for the custom logo at index 2 and starts loading its `getLogoId()`. Before that finishes, the preference changes and the view is bound again at position 1 for a built-in logo. Under the present lines `setImageResource` shows the right thumbnail, then the load completes and paints custom logo 2 over it. Under the new lines the second bind starts its own Glide load into the same view. `into()` drops the earlier request, so only the built-in thumbnail can land. Going the other way, from built-in to custom, is already safe, since the custom branch always goes through Glide.

The direct remedy would be to clear the pending request and keep `setImageResource`. I prefer not to, because the clear call has a different shape in different major versions of Glide, and nothing here tells me which one the project uses. Loading a drawable resource through `Glide.with(mContext).load(...).into(...)` is what the add tile already does with `ic_plus` and `ic_plus_u`, so the same call for the thumbnail brings in no new kind of usage. It also leaves one rule for the whole adapter: pictures reach this view through Glide only. I put that rule in the header comment, since a later shortcut with `setImageResource` would quietly bring the fault back.

With that rule in place the body of `fillData` is worth reshaping. It looks up the image view four times and mixes the choice of row kind with the details of each picture. I fetch the view once and give each of the three kinds its own small method, so `fillData` only decides which one applies. The add tile keeps its choice: with no custom logos it loads `ic_plus`, and with two it loads `ic_plus_u`. Custom rows still take `position - 1` from the manager's list. I keep the `getLogoId()` call chained straight into `load`, so its type goes on selecting the Glide overload just as it does now.

The cost is that a built-in thumbnail is no longer set within the bind itself. The row may be blank briefly, or fade in if Glide is set up that way, which seems a fair price for never showing another logo's picture. It still has to be checked that every thumbnail is a drawable the project's Glide version can decode; vector drawables would be the doubtful case. The ring is decided separately, by comparing `model` with the current logo, and I leave that alone.

A test should bind one holder as a custom row with a load held back, switch the preference to a built-in type, bind the same holder again, then release the load and check that the built-in thumbnail remains. It should also pin the two plus icons for an empty and a non-empty custom list, and that position 1 shows the first custom logo.

@@ -1,13 +1,15 @@
 /*
  * Binds logo thumbnails in the choose strip and rings the current logo. The mode comes from the
  * "LOGO_TYPE" preference rather than from the activity, so that value must be stored before rows
- * bind.
+ * bind. A recycled view may have shown a custom logo before it shows a built-in one, so every
+ * picture is loaded with Glide, which cancels the view's earlier load when a new one starts.
  */
 package com.melsatra.insta360one2.setting.logo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -32,24 +34,19 @@
     protected void fillData(BGAViewHolderHelper helper, int position, Logo model) {
 
         String logoType = SharedPreferenceUtils.getString("LOGO_TYPE", null);
+        ImageView logoView = helper.getImageView(R.id.setting_choose_logo_ImageView);
         // In CUSTOM mode, row 0 is the add tile, drawn with one of two plus icons depending on
         // whether any custom logos exist. Row n shows custom logo n-1 from LogoManager, loaded
         // with Glide from its logo id.
         if (Logo.LogoType.valueOf(logoType) == Logo.LogoType.CUSTOM) {
             if (position == 0) {
-                if (mLogoManager.getLogoList(Logo.LogoType.CUSTOM).size() > 0) {
-                    Glide.with(mContext).load(R.drawable.ic_plus_u).into(helper.getImageView(R.id.setting_choose_logo_ImageView));
-                } else {
-                    Glide.with(mContext).load(R.drawable.ic_plus).into(helper.getImageView(R.id.setting_choose_logo_ImageView));
-                }
-
+                showAddTile(logoView);
             } else {
-                Glide.with(mContext).load(mLogoManager.getLogoList(Logo.LogoType.CUSTOM).get(position - 1).getLogoId()).into(helper.getImageView(R.id.setting_choose_logo_ImageView));
+                showCustomLogo(logoView, position - 1);
             }
         } else {
-            // Other types draw the model's thumbnail resource directly.
-            int resId = model.getLogoThumbnailResId();
-            helper.getImageView(R.id.setting_choose_logo_ImageView).setImageResource(resId);
+            // Other types show the model's own thumbnail resource.
+            showBuiltInLogo(logoView, model);
         }
         // Compared by reference, so the ring marks only the very object LogoManager holds as
         // current.
@@ -59,4 +56,21 @@
             helper.getView(R.id.setting_choose_logo_ringView).setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showAddTile(ImageView logoView) {
+        boolean hasCustomLogo = mLogoManager.getLogoList(Logo.LogoType.CUSTOM).size() > 0;
+        int resId = hasCustomLogo ? R.drawable.ic_plus_u : R.drawable.ic_plus;
+        Glide.with(mContext).load(resId).into(logoView);
+    }
+
+    private void showCustomLogo(ImageView logoView, int index) {
+        Glide.with(mContext).load(mLogoManager.getLogoList(Logo.LogoType.CUSTOM).get(index).getLogoId()).into(logoView);
+    }
+
+    // Not setImageResource: that would leave a custom logo still loading for this recycled view
+    // free to land on top of the thumbnail.
+    private void showBuiltInLogo(ImageView logoView, Logo model) {
+        int resId = model.getLogoThumbnailResId();
+        Glide.with(mContext).load(resId).into(logoView);
+    }
 }
